Parsing a user profile is all or nothing today. If the response has passengers but no contacts, or if a single passenger arrives without a first name, parseUserProfile throws and the user gets no profile at all. We want every record that can be used. A missing or unusable passengers or contacts block should count as empty, a passenger without a first name should have an empty name, and a record that is not a complex object or has no profile_id should be left out. A response with neither block should still fail.

parseUserProfile reads two blocks from the response, passengers and contacts, and casts each of them to SoapObject without a check. In ksoap2, getProperty with a name throws a RuntimeException when the object has no property of that name. A response without contacts therefore fails after its passengers have already been parsed successfully, and that finished list is lost with the exception. The KDoc even states this behaviour, so it is a known property of the code and not an accident of one line.

The same pattern repeats one level down. Both loops cast every child with a plain cast to SoapObject, so one primitive or null child ends the whole parse. The passenger loop also reads profile_id and first_name with getPrimitivePropertyAsString, which throws for an absent property, while the fields that follow use getPrimitivePropertySafelyAsString and fall back to an empty string. The contact loop has only profile_id as a strict field.

The cause is that the strictness sits at the wrong level. A defect in one record says something about that record, but the code turns it into a failure of the entire UserProfile. I want each defect to cost only what it affects: a bad block costs that block, and a bad record costs that record.

Take a response whose passengers block holds two children, with profile_id 17 and 18, and where the second child has no first_name. Under the present lines the first child is added to parsedPassengers, the second one throws on first_name, and the caller gets nothing. Under the new lines both passengers come back in that order, and the second has an empty string as its name and its own value in every other field.

As a second example, take a response with one passenger, profile_id 17, and no contacts property. Today the passenger is parsed, and then getProperty("contacts") throws. With the change the result is a UserProfile with one passenger and an empty contact list. The mirrored case, contacts without passengers, fails even earlier today and gives an empty passenger list afterwards.

first_name and profile_id deserve different treatment. A missing first name is an incomplete record, just like a missing last_name, which the code already accepts as an empty string, so I read it with the same safe getter. profile_id is the identifier of the record. If I defaulted it to an empty string, the model would hand out a passenger that looks normal but cannot be referred to, and several such records would share the same empty id. Leaving that record out is the more honest result, and it keeps the present rule that a returned record always had a profile_id property.

I test for the presence of profile_id, not for a non-empty value. A record whose profile_id exists but is empty passes through the strict getter today without the absent-property exception, and it is still read by that same getter afterwards. Rejecting empty ids would be a new rule that nothing in this problem calls for.

The simplest alternative is a try/catch around each record or around each block. I decide against it because it would also swallow exceptions that have nothing to do with a missing property or a wrong type, and because it hides which conditions are actually tolerated. Explicit checks with hasProperty and a safe cast name those conditions. Another option is to repeat the checks in both loops, but the rules for blocks and records are identical for passengers and contacts, so I prefer to state them once.

For that reason I put the walk over a block into one private function, getProfileRecords, which takes the response and the block name and returns the usable records in response order. It checks that the block exists, casts it safely, skips children that are not a SoapObject, and keeps those that have a profile_id. The presence check has to come before getProperty, since a safe cast alone does not help when the lookup itself throws.

The two mapping functions then receive a list of records that is already filtered. They no longer need an index, a cast or a mutable list, so a plain map from record to model object is enough. The strict getter on profile_id can stay in both, because an absent id can no longer reach it. The assignments of the fields to UserProfilePassenger and UserProfileContact remain as they are, including ctc_last_name going into lastName.

One case needs care: a response with neither passengers nor contacts. If both were simply treated as empty, any unrelated response would turn into an empty profile, and a user could believe that their saved passengers are gone. That response fails today and should go on failing, so I guard it with require. The exception becomes an IllegalArgumentException with a message that names both blocks, instead of the RuntimeException from the lookup of passengers. IllegalArgumentException is a subclass of RuntimeException, so a handler for the broader type still catches it.

The guard looks only at whether a property of either name exists. If both blocks are there but empty, the result is an empty profile, which is also what the present loops produce for two empty SoapObject blocks. If a block is present but is a primitive or null, the plain cast throws today, and it counts as empty afterwards. I consider that acceptable, because the response has at least the outline of a user profile.

For existing callers the change is narrow. UserProfilePresenter uses parseUserProperties, parseAuth and parseLoyaltyCheckCard, and I leave those methods alone. A caller of parseUserProfile gets the same lists as before for a response that parses today, with the same signature. What it can newly notice is an empty name, an empty list or a shorter list where it used to get an exception. Whether a screen displays a passenger with an empty name sensibly still has to be checked. The comments that describe the strict behaviour must change too, namely the KDoc of parseUserProfile and the notes in both mapping functions.

Tests can build SoapObject instances by hand and call parseUserProfile directly. They should pin down a complete response with two passengers and one contact, each block missing in turn, a block that is a primitive, a passenger without first_name, and a response with neither block, which must throw. The most valuable case is a block with three children whose middle one has no profile_id, because it shows both that the bad record is dropped and that the first and third keep their order. The same case with a primitive in the middle covers the safe cast on children, and running both for contacts as well shows that the two blocks follow one rule.

@@ -5,7 +5,9 @@
  * password hash and user id are read from CommonPrefs on every access. The two session tokens live
  * only in this instance, and the caller must set them before the requests that carry them. The
  * parse methods map the named children of a response SoapObject to UserProfile, UserProperties,
- * LoyaltyCheckCardModel or AuthUser, and clearUserData wipes the stored credentials.
+ * LoyaltyCheckCardModel or AuthUser, and clearUserData wipes the stored credentials. A user profile
+ * is parsed record by record, so one passenger or contact that cannot be used does not cost the
+ * caller the rest of the profile.
  */
 package ru.talledor.mvp.models
 
@@ -113,15 +115,16 @@
     )
 
     /**
-     * Both children are cast without checks. A response missing passengers or contacts, or holding
-     * a primitive there, throws instead of returning a partial profile.
+     * Either block may be missing or hold no complex object, and then counts as empty, so the other
+     * one is still returned. A response with neither block is not a user profile and throws.
      */
     fun parseUserProfile(response: SoapObject): UserProfile {
-        val soapPassengers = response.getProperty("passengers") as SoapObject
-        val passengers = parseUserProfilePassengers(soapPassengers)
-
-        val soapContacts = response.getProperty("contacts") as SoapObject
-        val contacts = parseUserProfileContacts(soapContacts)
+        require(response.hasProperty("passengers") || response.hasProperty("contacts")) {
+            "User profile response has neither passengers nor contacts"
+        }
+
+        val passengers = parseUserProfilePassengers(getProfileRecords(response, "passengers"))
+        val contacts = parseUserProfileContacts(getProfileRecords(response, "contacts"))
 
         return UserProfile(passengers, contacts)
     }
@@ -182,20 +185,14 @@
     }
 
     /**
-     * Treats each child of the passengers block as one passenger, kept in response order. An empty
-     * block gives an empty list.
-     */
-    private fun parseUserProfilePassengers(soapPassengers: SoapObject): List<UserProfilePassenger> {
-        val parsedPassengers = mutableListOf<UserProfilePassenger>()
-        for (i in 0 until soapPassengers.propertyCount) {
-            // Each child must itself be a complex object; a primitive child throws on this cast
-            // and ends the whole parse.
-            val passengerSoapObject = soapPassengers.getProperty(i) as SoapObject
-
-            // profile_id and first_name use the non-safe getter, so a passenger lacking either
-            // aborts the parse. The remaining fields fall back to an empty string.
+     * Makes one passenger of each record, kept in response order. No records give an empty list.
+     */
+    private fun parseUserProfilePassengers(records: List<SoapObject>): List<UserProfilePassenger> {
+        return records.map { passengerSoapObject ->
+            // getProfileRecords lets through only records with a profile_id, so the non-safe getter
+            // does not meet an absent one. Every other field falls back to an empty string.
             val profile_id = passengerSoapObject.getPrimitivePropertyAsString("profile_id")
-            val name = passengerSoapObject.getPrimitivePropertyAsString("first_name")
+            val name = passengerSoapObject.getPrimitivePropertySafelyAsString("first_name")
             val surname = passengerSoapObject.getPrimitivePropertySafelyAsString("last_name")
             val secondName = passengerSoapObject.getPrimitivePropertySafelyAsString("second_name")
             val datebirth = passengerSoapObject.getPrimitivePropertySafelyAsString("birthday")
@@ -207,56 +204,45 @@
             val type = passengerSoapObject.getPrimitivePropertySafelyAsString("type")
             val ffNumber = passengerSoapObject.getPrimitivePropertySafelyAsString("ff_cardnumber")
 
-            parsedPassengers.add(
-                    UserProfilePassenger(
-                            profileId = profile_id,
-                            name = name,
-                            surname = surname,
-                            secondName = secondName,
-                            datebirth = datebirth,
-                            doctype = doctype,
-                            doccountry = doccountry,
-                            docnumber = docnumber,
-                            docexpiration = docexpiration,
-                            gender = gender,
-                            type = type,
-                            ffNumber = ffNumber
-                    )
-            )
-        }
-
-        return parsedPassengers
-    }
-
-    /**
-     * Same walk as for passengers: one contact per child, in response order, and an empty block
-     * gives an empty list.
-     */
-    private fun parseUserProfileContacts(soapContacts: SoapObject): List<UserProfileContact> {
-        val parsedContacts = mutableListOf<UserProfileContact>()
-        for (i in 0 until soapContacts.propertyCount) {
-            val contactSoapObject = soapContacts.getProperty(i) as SoapObject
-
-            // Only profile_id is required here. The ctc_ fields default to empty strings, and
-            // ctc_last_name ends up in lastName.
+            UserProfilePassenger(
+                    profileId = profile_id,
+                    name = name,
+                    surname = surname,
+                    secondName = secondName,
+                    datebirth = datebirth,
+                    doctype = doctype,
+                    doccountry = doccountry,
+                    docnumber = docnumber,
+                    docexpiration = docexpiration,
+                    gender = gender,
+                    type = type,
+                    ffNumber = ffNumber
+            )
+        }
+    }
+
+    /**
+     * Same mapping as for passengers: one contact per record, in response order, and no records
+     * give an empty list.
+     */
+    private fun parseUserProfileContacts(records: List<SoapObject>): List<UserProfileContact> {
+        return records.map { contactSoapObject ->
+            // profile_id is always there, as getProfileRecords requires it. The ctc_ fields default
+            // to empty strings, and ctc_last_name ends up in lastName.
             val profileId = contactSoapObject.getPrimitivePropertyAsString("profile_id")
             val email = contactSoapObject.getPrimitivePropertySafelyAsString("ctc_mail")
             val phone = contactSoapObject.getPrimitivePropertySafelyAsString("ctc_phone")
             val name = contactSoapObject.getPrimitivePropertySafelyAsString("ctc_first_name")
             val surname = contactSoapObject.getPrimitivePropertySafelyAsString("ctc_last_name")
 
-            parsedContacts.add(
-                    UserProfileContact(
-                            profileId = profileId,
-                            email = email,
-                            phone = phone,
-                            name = name,
-                            lastName = surname
-                    )
-            )
-        }
-
-        return parsedContacts
+            UserProfileContact(
+                    profileId = profileId,
+                    email = email,
+                    phone = phone,
+                    name = name,
+                    lastName = surname
+            )
+        }
     }
 
     /**
@@ -268,4 +254,28 @@
         prefs.clearUserLogin()
         prefs.clearPasswordHash()
     }
+
+    /**
+     * Collects the usable records of one block of a user profile response, in response order. A
+     * block that is missing or is not a complex object gives an empty list. A record is usable if
+     * it is a complex object and has a profile_id; the others are left out, because nothing could
+     * refer to them without that id.
+     */
+    private fun getProfileRecords(response: SoapObject, blockName: String): List<SoapObject> {
+        // getProperty throws on an unknown name, so the presence check has to come first.
+        if (!response.hasProperty(blockName)) {
+            return emptyList()
+        }
+        val block = response.getProperty(blockName) as? SoapObject ?: return emptyList()
+
+        val records = mutableListOf<SoapObject>()
+        for (i in 0 until block.propertyCount) {
+            val record = block.getProperty(i) as? SoapObject ?: continue
+            if (record.hasProperty("profile_id")) {
+                records.add(record)
+            }
+        }
+
+        return records
+    }
 }
